The ad row picks its list view type at random each time the process starts. Nothing keeps that number apart from the view types of the other rows in the same list. If two of them meet, the list can build the wrong holder for a row, and the next launch will most likely hide the fault, so it can hardly be reproduced. The ad row should have a view type that belongs to it alone, comes out the same on every launch of a build, and cannot match a row made from a different layout. Screens that already show the ad row must keep working as they are.

The view type of the ad row is `AdsData.viewTypeId`, which is set once from `UUID.randomUUID().hashCode()`. `viewType` returns that value, and `factory()` pairs it with the `AdsViewHolder` constructor. Within one process the two therefore agree, and the row normally works. The weakness is the source of the number. A hash of a random UUID can be any `Int`, and nothing compares it with the types that the other rows in an adapter use. `UUID` is meant to be unique over its 128 bits, but that promise is lost once it is folded into 32.

Take the UUID 12345678-9abc-4def-8000-000000000001. Its hash is 143137686, so that is the view type for the whole run, and the next launch draws another number. Now take 7f0d0021-0000-4000-8000-000080004000, which is also a valid random UUID. Its hash is 0x7f0d0021, which has the form of an app layout id. If some other row in the list uses its layout id as its type and that id happens to be 0x7f0d0021, both rows claim the same type. The adapter probably looks up holders by this number, so one row would get the other's holder. The chance is very small, but the failure would be confusing and would most likely vanish on restart.

The row already has a number that identifies it, namely `R.layout.ads_view_holder`, the layout that `AdsViewHolderInflater` inflates. Resource ids are distinct within a build, so I use this id as `viewTypeId`. If the build assigns 0x7f0d0021 to this layout, the view type is 2131558433 on every launch of that build, whatever a random generator would have given. A row that takes its type from a different layout cannot have the same number. Small hand-picked constants such as 0 or 1 are also out of reach, because app resource ids start at 0x7f000000.

I considered a fixed literal and a hash of the class name. A literal would be stable, but someone would have to keep it distinct from every other row by hand. A hash of a name would also be stable, but it could still meet another type, and then it would do so on every launch. The layout id needs no bookkeeping, because the build tools already keep it unique.

The view type now stands for the layout, so the two must not drift apart. If the inflater kept its own reference to `R.layout.ads_view_holder`, someone could later point it at another layout and leave the type behind. I therefore let the inflater read `AdsData.viewTypeId`. It resolves to the same layout as today, so the inflated view does not change, and the handling of `attachToRoot` below it stays as it is. The header comment describes the random value, so it has to be corrected, and the `UUID` import is no longer needed.

There are limits. The id may change from one build to the next when resources are added, so it should not be saved, but the present value does not even survive a restart. A second holder registered for this same layout in one adapter would now clash every time, so I state that rule at `factory()`. A row elsewhere that draws its own type at random could still hit this id; I have to check whether such rows exist, and they would need the same treatment.

Callers need no change. `ContentMoreViewModel` adds `AdsViewHolder.AdsData` to its rows, and `ContentMoreFragment` and `RootItemsFragment` call `AdsViewHolder.factory()`; the object, the property and the pair keep their names and types. A test should pin down that `AdsData.viewType` equals `R.layout.ads_view_holder` and that `factory().first` equals `AdsData.viewType`. The first check fails for practically any random value, and the second guards the pairing that the adapter depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad template as a list row. The factory pairs the view type of the single AdsData
  * item with this holder's constructor, and the inflater builds the binding before bind styles the
- * template. The view type comes from a random UUID once per process, so it differs between runs.
+ * template. The view type is the id of the row's layout, so it is the same on every run of a build
+ * and differs from the type of any row that uses the id of another layout.
  */
 package ads
 
@@ -14,7 +15,6 @@
 import com.ixmevo.surf.R
 import com.ixmevo.surf.databinding.AdsViewHolderBinding
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
-import java.util.UUID
 
 internal class AdsViewHolder(group: ViewGroup) :
     BindingViewHolder<ListItem, AdsViewHolderBinding>(group, AdsViewHolderInflater) {
@@ -30,7 +30,12 @@
     }
 
     object AdsData : ListItem {
-        val viewTypeId: Int = UUID.randomUUID().hashCode()
+        /**
+         * The id of the layout this row is inflated from. Resource ids are unique within a build,
+         * so no row built from another layout has the same one. The id can change when the app is
+         * rebuilt, so it must not be stored.
+         */
+        val viewTypeId: Int = R.layout.ads_view_holder
 
         override val viewType: Int get() = viewTypeId
 
@@ -45,7 +50,8 @@
 
     object AdsViewHolderInflater : (LayoutInflater, ViewGroup, Boolean) -> AdsViewHolderBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): AdsViewHolderBinding {
-            val view = inflater.inflate(R.layout.ads_view_holder, parent, false)
+            // The view type is the layout id; reading it here keeps the type and the layout together.
+            val view = inflater.inflate(AdsData.viewTypeId, parent, false)
             // Inflating with attachToRoot false and adding the view by hand keeps the inflated
             // view, not the parent, as the binding's root.
             if (attachToRoot) {
@@ -56,6 +62,10 @@
     }
 
     companion object {
+        /**
+         * Pairs the view type of [AdsData] with the constructor of its holder. The type is a layout
+         * id, so an adapter must not register a second holder for the same layout.
+         */
         @JvmStatic
         fun factory(): Pair<Int, (ViewGroup) -> AdsViewHolder> {
             return AdsData.viewTypeId to ::AdsViewHolder
